Banner ads behave differently from screen to screen when a load fails. Only the first-setup and workout-preview screens hide their banner; every other screen keeps showing an empty ad slot. The first-setup screen is also never made visible when its ad does arrive. Each screen's banner is looked up in two separate places, which invites further drift.

Every banner screen should act the same way: show the banner when an ad loads and hide it when loading fails. The native-ad retry must keep working as it does now.

This listener serves fifteen banner screens plus two native-ad roles, and the integer `type` picks the branch. `onAdLoaded` has one case per banner screen except the first-setup screen. Each case calls `super.onAdLoaded()`, casts `owner` to that screen and sets its ad view to `View.VISIBLE`. `onAdFailedToLoad` has its own, much shorter switch. Only types 6 and 12 set their view to `View.GONE` there. Type 16 builds a retry loader, type 15 reports the final native failure to the helper's task, and everything else falls through to a bare `break`.

The two switches have drifted apart. Type 6, the first-setup screen, appears only in the failure switch, so its banner can be hidden but never shown. Types 0 through 5, 7 through 11, 13 and 14 appear only in the success switch. When their ad fails, the view keeps whatever visibility it had. On screens whose banner starts out visible, that leaves a blank ad-sized strip on screen. The class comment even states that only 6 and 12 react to failure, so the inconsistency is documented rather than intended. Nothing in the code suggests that the other screens want to keep an empty slot.

The root cause is that "which view belongs to this type" is answered twice, inline, once in each callback. Fixing the missing cases by adding thirteen more `setVisibility(View.GONE)` branches to the failure switch would double that duplication. The next screen added would then need two matching cases again. I would rather answer the question once: a private method that maps `type` to the banner view, and two callbacks that only decide which visibility to apply.

That method, `bannerView()`, keeps every cast exactly as it appears today. That includes the extra `(AdView)` casts around `binding.adView`, `adView` and `mAdBanner` where the existing lines have them, so the field types the screens expose do not matter to this change. Type 9 still returns `owner` itself cast to `AdView`, because the goal-setting screen passes the banner rather than the activity. Type 6 gets the same expression the failure switch uses now. The method returns `View`, which is all either callback needs. For 15, 16 and any value with no screen it returns null. That is the existing default path made explicit, not a new defensive check.

`onAdLoaded` then becomes short. It calls `super.onAdLoaded()` first, as every branch does today, so the base behaviour keeps running for all types in the same order. It then sets the banner visible if there is one. For all types except 6, the observable result is exactly what the old case did. For type 6 it is the new behaviour the task asks for: the first-setup banner appears when its ad loads.

In `onAdFailedToLoad` I keep the switch, because 15 and 16 really do need their own logic. Cases 6 and 12 fold into the default branch, which now asks `bannerView()` for the view and sets it to `View.GONE`. Since `bannerView()` returns null for 15 and 16, and those cases are matched first anyway, the native path can never be treated as a banner. An unknown type still does nothing, as it does today.

I considered hiding banners through a whitelist of types in the failure switch, keeping 6 and 12 as explicit cases. But that keeps the two lists separate, which is the weakness I am removing. With one mapping, a type either has a banner or it does not, and both callbacks agree by construction.

The native retry is untouched. Type 16 still casts `owner` to `NativeAdHelper`, builds an `AdLoader` from the helper's context, ad unit id and task, and hands it a type 15 listener that wraps this one. Type 15 still unwraps twice to reach the helper and calls `onNativeAdFailed()`. The comment there says 15 does not retry, so a second failure ends the chain. That remains true, because 15 never reaches the default branch. The success callback for 15 and 16 still only runs the base `onAdLoaded`, as before.

Concrete cases under the present lines and the new ones: take a listener built as the rest-timer screen does, with type 3. If its ad fails, the present code hits `default: break;` and the rest-timer `adView` stays as it was. Under the new lines, `bannerView()` returns that `adView` and it becomes `View.GONE`. Take the goal-setting screen's type 9 listener, whose owner is the `AdView`. A failure now hides that `AdView` directly instead of ignoring it. Take type 6 on a successful load: today it runs only `super.onAdLoaded()`, and under the new lines the first-setup banner is then set to `View.VISIBLE`. Type 12 behaves the same under both versions, shown on load and hidden on failure.

Some comments become false and must be mended. The class comment says that types 6 and 12 alone hide the view on failure. The javadoc on `type` gives "6 in onAdLoaded" and "1 in onAdFailedToLoad" as examples of values that fall to default, and neither is true any more. The remark above the failure switch says the other banner screens keep their visibility. The note on `onAdLoaded` about every branch calling the base method no longer describes branches, so it becomes a plain statement. The javadoc on `owner` stays accurate: the new method is one more place that casts it, and its own doc comment repeats that owner and type must agree.

Edge cases are mostly about the unchecked casts. A caller that pairs a type with the wrong owner already fails on load. It will now also fail on error for the types that were previously ignored there. Callers create every banner listener with `this` or with the matching `AdView`, and the types line up with the screens, so no current caller is affected. Failure still does not call `super.onAdFailedToLoad`, matching the present lines.

A test should pin down the mapping rather than each callback separately. For each banner type, a successful load should leave the screen's view `VISIBLE` and a failure should leave it `GONE`. Types 6 and 9 deserve explicit checks, since their behaviour changes most visibly. A type 15 listener wrapping a type 16 listener should still call the helper task's `onNativeAdFailed()` on failure and touch no view. An unknown type such as 99 should do nothing in either callback.

The one caller-visible difference is the one the task asks for. Banners on the screens with types 0 through 5, 7 through 11, 13 and 14 now collapse when their ad fails, and the first-setup screen's banner now appears when its ad loads. No constructor, field or type value changes, so every existing `new AdLoadListener(this, n)` call compiles and routes as before.

@@ -1,7 +1,8 @@
 /*
  * Ad callbacks for many screens, routed by an integer type chosen at construction. When a banner
  * loads, the listener casts owner to the screen that type names and makes that screen's ad view
- * visible; on a failure, types 6 and 12 hide the view instead. For native ads, type 16 holds a
+ * visible; on a failure, every banner type hides that same view instead, so the two callbacks
+ * always agree on which view belongs to a type. For native ads, type 16 holds a
  * NativeAdHelper and, on a failed load, builds one fresh loader whose own listener is type 15
  * wrapping this one, so a second failure reaches the helper's task through owner.owner. Owner and
  * type must agree, since each case casts without checking.
@@ -46,8 +47,8 @@
      */
     public final Object owner;
     /**
-     * Selects the switch branch in both callbacks; values with no case, such as 6 in onAdLoaded or
-     * 1 in onAdFailedToLoad, fall to default.
+     * Selects the banner view for types 0 to 14 and the native-ad handling for 15 and 16; values
+     * with no case, such as 99, touch no view in either callback.
      */
     public final int type;
 
@@ -58,84 +59,20 @@
 
     @Override
     public void onAdLoaded() {
-        // Every branch calls super.onAdLoaded() first, so the base behaviour runs even for types
-        // whose view is not touched.
-        switch (type) {
-            case 1:
-                super.onAdLoaded();
-                ((AdView) ((DietActivity) owner).binding.adView).setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                super.onAdLoaded();
-                ((AddFoodActivity) owner).binding.adView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                super.onAdLoaded();
-                ((MealDetailActivity) owner).adView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                super.onAdLoaded();
-                ((TipActivity) owner).adView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                super.onAdLoaded();
-                ((RestTimeActivity) owner).adView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                super.onAdLoaded();
-                ((AdView) ((TipDetailActivity) owner).binding.adView).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                super.onAdLoaded();
-                ((HistoryActivity) owner).adView.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                super.onAdLoaded();
-                ((AdView) ((ReportActivity) owner).binding.adView).setVisibility(View.VISIBLE);
-                break;
-            // Type 9 has no screen cast: owner is the banner itself.
-            case 9:
-                super.onAdLoaded();
-                ((AdView) owner).setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                super.onAdLoaded();
-                ((AdView) ((CustomMyWorkoutActivity) owner).adView).setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                super.onAdLoaded();
-                ((AdView) ((MyWorkoutActivity) owner).mAdBanner).setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                super.onAdLoaded();
-                ((AdView) ((PreviewActivity) owner).binding.adView).setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                super.onAdLoaded();
-                ((SelectExerciseActivity) owner).adView.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                super.onAdLoaded();
-                ((AdView) ((WeekActivity) owner).mAdBanner).setVisibility(View.VISIBLE);
-                break;
-            default:
-                super.onAdLoaded();
-                break;
+        // The base behaviour runs first for every type; then the banner, if this type has one,
+        // is shown. Native-ad types and values with no screen stop after the base call.
+        super.onAdLoaded();
+        View banner = bannerView();
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Only the listed types react to a failure; for the other banner screens the view keeps
-        // whatever visibility it already had.
+        // The native-ad types have their own handling; every banner type hides the same view
+        // that onAdLoaded would have shown, so no screen is left with an empty ad slot.
         switch (type) {
-            case 6:
-                ((AdView) ((UserFirstSetupActivity) owner).binding.adView).setVisibility(View.GONE);
-                break;
-            case 12:
-                ((AdView) ((PreviewActivity) owner).binding.adView).setVisibility(View.GONE);
-                break;
-
             case 16:
                 // Retry loading a native ad
                 NativeAdHelper holder = (NativeAdHelper) owner;
@@ -162,10 +99,55 @@
                 NativeAdHelper holder2 = (NativeAdHelper) ((AdLoadListener) owner).owner;
                 holder2.task.onNativeAdFailed();
                 break;
-
-
             default:
+                View banner = bannerView();
+                if (banner != null) {
+                    banner.setVisibility(View.GONE);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the banner view that this listener's type names, or null for the native-ad types
+     * 15 and 16 and for values with no screen. Each case casts owner without checking, so owner
+     * and type must agree.
+     */
+    private View bannerView() {
+        switch (type) {
+            case 0:
+                return ((AddFoodActivity) owner).binding.adView;
+            case 1:
+                return (AdView) ((DietActivity) owner).binding.adView;
+            case 2:
+                return ((MealDetailActivity) owner).adView;
+            case 3:
+                return ((RestTimeActivity) owner).adView;
+            case 4:
+                return ((TipActivity) owner).adView;
+            case 5:
+                return (AdView) ((TipDetailActivity) owner).binding.adView;
+            case 6:
+                return (AdView) ((UserFirstSetupActivity) owner).binding.adView;
+            case 7:
+                return ((HistoryActivity) owner).adView;
+            case 8:
+                return (AdView) ((ReportActivity) owner).binding.adView;
+            // Type 9 has no screen cast: owner is the banner itself.
+            case 9:
+                return (AdView) owner;
+            case 10:
+                return (AdView) ((CustomMyWorkoutActivity) owner).adView;
+            case 11:
+                return (AdView) ((MyWorkoutActivity) owner).mAdBanner;
+            case 12:
+                return (AdView) ((PreviewActivity) owner).binding.adView;
+            case 13:
+                return ((SelectExerciseActivity) owner).adView;
+            case 14:
+                return (AdView) ((WeekActivity) owner).mAdBanner;
+            default:
+                return null;
+        }
+    }
 }
